Copying a readings cursor into the timeline repository is all or nothing for the caller. If the copy stops part way through a long migration or restore, the only option is to run it again from the first row, which sends the rows already copied to the repository a second time. The caller also cannot tell how far the copy got. We want callers to be able to follow the copy row by row and later continue behind the last copied row. Continuing with a cursor that does not match the earlier one should fail before anything is inserted. Existing calls must behave as they do today.

The function takes a cursor, calls `moveToFirst` and then loops until `isAfterLast` is true. Each pass writes a master record, then a reading that carries the master's id, and finally calls `moveToNext`. The function returns `Unit` and takes only the cursor, the handler, the restore flag and the repository. Nothing tells the caller which row has just been finished, and nothing lets the caller choose where the walk begins.

That matters because the work consists of many separate inserts. When a run ends early, whether through an exception, a cancelled coroutine or a killed process, the rows finished so far have already gone to the repository. The next call starts with `moveToFirst` again, so it hands those same rows over again. Each of them gets a new master insert, and the id from that insert goes into the new reading. Whether the repository recognises such repeats still has to be checked, but nothing in this loop prevents them.

Take a cursor of five rows whose record UUIDs are "a", "b", "c", "d" and "e", and suppose the run fails at the master insert for "d". Under the present lines, "a", "b" and "c" are in the repository and the caller knows only that the call failed. A second call begins at "a" and inserts all five rows, so the repository receives eight readings for five source rows.

Two things are therefore missing, and they belong together: a report after each finished row, and a way to give the last report back. I model the report as a small data class, `ReadingInsertProgress`, which holds `nextPosition`, `totalRows` and `lastRecordUuid`. The function gets an optional `resumeFrom` of that type and an optional `onRowInserted` callback that receives one after each row. The same value thus serves as progress for a display and as a checkpoint for a later run.

With the new lines, the same five-row example goes differently. After "c" the callback receives `nextPosition` 3, `totalRows` 5 and `lastRecordUuid` "c". When the caller passes that value back, the function looks at position 2, finds "c", steps to position 3 and copies only "d" and "e". The repository then receives five readings in total, one per source row.

A bare start index would be less code, but it would trust the caller completely. Positions only mean something if the new cursor lists the same rows in the same order, and a query that has changed in between would silently skip some rows and repeat others. That is why the checkpoint also carries the row count and the UUID of the last copied row, and why `moveToStartRow` compares both with the cursor before the loop starts. If the new cursor lists "b", "c", "d", "e", "a", position 2 holds "d" instead of "c", and the call throws an `IllegalArgumentException` with nothing inserted.

The check is not a proof. If the five rows come back in exactly reversed order, position 2 still holds "c" and the count is still 5, so the checkpoint is accepted. Comparing every earlier row would need the whole list of UUIDs in the checkpoint, which is too heavy for something a caller may store after each row. I state the requirement in the KDoc instead: the same query, with the same rows in the same order.

Another option is to search the cursor for the last UUID and continue behind it, without any position. The function already stores the UUID in a nullable variable, so a row may well lack one, and then the search has nothing to look for. With position and count as the main key, a missing UUID only weakens the comparison: null equals null, and the copy continues at the stated position.

I could also return a summary at the end, but a return value never reaches the caller in the very case that matters, when the run does not finish. A callback does. I make it a `suspend` function type, because the surrounding function is already suspending and a caller will probably want to save the checkpoint with a suspending write. The next row is not started until the callback returns.

The placement of the callback decides what the checkpoint promises. It runs after the reading insert and before `moveToNext`, so the cursor still stands on the finished row and `position + 1` is the first row not yet copied. It relies on `RetryMechanism.retry` throwing when it finally gives up, which is probably so but should be confirmed; if it swallowed the failure, the row would be reported as copied. An exception from the callback itself leaves the function as any other would.

Two small windows remain, and I would rather document them than hide them. If the run stops after the master insert but before the reading insert, that row was never reported, so a resumed run inserts a second master for it and the first one stays without a reading. Carrying the pending master id in the checkpoint would close this, but it would make the contract much more complicated for a rare case. Likewise, if the process dies before the caller has stored the latest checkpoint, the row in question is copied again.

The edges of the position range work out naturally. A `nextPosition` of 0 has no earlier row to compare, so the walk begins with `moveToFirst`, just as it does without a checkpoint. A `nextPosition` equal to the row count is a finished copy: the check lands on the last row, `moveToNext` puts the cursor after it, and the loop body never runs. Values below 0 or above the count are rejected. An empty cursor without a checkpoint still inserts nothing, and the callback is never called.

Callers that pass the four present arguments keep compiling, since both new parameters come last and have defaults. With `resumeFrom` null the helper goes straight to `moveToFirst`, and the default callback does nothing, so the walk is the one they get today. The header comment says that the cursor is walked from its first row, which no longer holds for every call, so its wording has to change as well.

A test should pin down the five-row case with a repository that fails at the fourth master insert: three reports arrive, the last with `nextPosition` 3, and a second call with that report inserts only "d" and "e". It should also cover a finished checkpoint that inserts nothing, a changed row count, a different UUID at the checked position, and an out-of-range position, the last three expecting the exception and an untouched repository. Finally, a call without the new arguments should still copy every row from the first.

@@ -1,10 +1,12 @@
 /*
- * Copies every row of a readings cursor into the timeline repository, writing one master record
+ * Copies the rows of a readings cursor into the timeline repository, writing one master record
  * and then one reading record per row. For each row it turns the date column into a millisecond
  * timestamp and a stored date string, and the `fbFromRestore` flag picks how both are derived. The
  * master insert must finish first, because the id it returns becomes the reading's first
- * constructor argument. The cursor is walked from its first row until it is after the last one; it
- * is left in that position and is not closed here.
+ * constructor argument. The cursor is walked from its first row, or from the row behind the ones
+ * that `resumeFrom` marks as copied, until it is after the last one; it is left in that position
+ * and is not closed here. After each copied row the caller is told how far the copy has got, and
+ * can pass that value back later to continue an interrupted copy.
  */
 package kaz.bpmandroid.util
 
@@ -20,11 +22,70 @@
 
 import org.joda.time.DateTime
 
+/**
+ * States how far [insertReadingDataRows] has got with a cursor. It serves both as progress
+ * information and as the checkpoint from which an interrupted copy can continue.
+ *
+ * @property nextPosition zero-based cursor position of the first row that is not copied yet
+ * @property totalRows number of rows in the cursor, including the ones already copied
+ * @property lastRecordUuid record UUID of the row just before [nextPosition], if it has one
+ */
+data class ReadingInsertProgress(
+    val nextPosition: Int,
+    val totalRows: Int,
+    val lastRecordUuid: String?
+)
+
+/**
+ * Moves the cursor to the first row that still has to be copied. A checkpoint that does not fit
+ * the cursor is rejected, because continuing from it would skip some rows and repeat others.
+ */
+private fun moveToStartRow(loReadResult: Cursor, resumeFrom: ReadingInsertProgress?) {
+    if (resumeFrom == null) {
+        loReadResult.moveToFirst()
+        return
+    }
+
+    val liTotalRows = loReadResult.count
+    require(resumeFrom.totalRows == liTotalRows) {
+        "Checkpoint is for ${resumeFrom.totalRows} rows, but the cursor has $liTotalRows"
+    }
+    require(resumeFrom.nextPosition in 0..liTotalRows) {
+        "Checkpoint position ${resumeFrom.nextPosition} is outside 0..$liTotalRows"
+    }
+    if (resumeFrom.nextPosition == 0) {
+        loReadResult.moveToFirst()
+        return
+    }
+
+    // The last copied row must still be where the checkpoint says it was.
+    loReadResult.moveToPosition(resumeFrom.nextPosition - 1)
+    val lsLastRecordUuid =
+        loReadResult.getString(loReadResult.getColumnIndex(ReadingTable.COLUMN_RECORD_UUID))
+    require(lsLastRecordUuid == resumeFrom.lastRecordUuid) {
+        "Row ${resumeFrom.nextPosition - 1} is not the row that the checkpoint was taken at"
+    }
+    loReadResult.moveToNext()
+}
+
+/**
+ * Copies the rows of [loReadResult] into [loTimeLineRepo].
+ *
+ * @param resumeFrom the last value that [onRowInserted] received in an earlier, interrupted copy,
+ * or null to start at the first row. The cursor must come from the same query as before, with the
+ * same rows in the same order.
+ * @param onRowInserted called after both records of a row are inserted. The next row is not
+ * started until it returns, so the value can be stored safely here.
+ * @throws IllegalArgumentException if [resumeFrom] does not fit the cursor; nothing is inserted
+ * in that case
+ */
 suspend fun insertReadingDataRows(
     loReadResult: Cursor,
     handler: DatabaseOperationHandler,
     fbFromRestore: Boolean,
-    loTimeLineRepo: TimeLineRepo
+    loTimeLineRepo: TimeLineRepo,
+    resumeFrom: ReadingInsertProgress? = null,
+    onRowInserted: suspend (ReadingInsertProgress) -> Unit = {}
 ) {
     //DataModelMaster
     var liUserId: Long
@@ -45,9 +106,9 @@
     var liIsIrregularPulse: Long
     var liIsManualReading: Long
 
-    // On an empty cursor `moveToFirst` fails and `isAfterLast` reports true, so the loop body
-    // never runs and nothing is inserted.
-    loReadResult.moveToFirst()
+    // On an empty cursor, or with a checkpoint behind the last row, `isAfterLast` reports true
+    // after this call, so the loop body never runs and nothing is inserted.
+    moveToStartRow(loReadResult, resumeFrom)
     //DataModelMaster
     while (!loReadResult.isAfterLast) {
         Log.e(handler.TAG, "insertReadingData11")
@@ -102,6 +163,8 @@
 
         // The `shouldRetry` predicate returns true for every case, so it never narrows what
         // `retry` does with a failed insert. The returned id links the reading to this master row.
+        // If the copy stops before the reading is inserted too, this row has not been reported to
+        // `onRowInserted`, so a resumed copy inserts a new master record for it.
         val masterId = RetryMechanism.retry(shouldRetry = { true }) {
             loTimeLineRepo.insertMasterData(
                 masterDataModel
@@ -143,6 +206,14 @@
                 lReadingDataModel
             )
         }
+        // Both records of this row are inserted, so a later copy may start at the row after it.
+        onRowInserted(
+            ReadingInsertProgress(
+                nextPosition = loReadResult.position + 1,
+                totalRows = loReadResult.count,
+                lastRecordUuid = lsRecordUUID
+            )
+        )
         // Without this step `isAfterLast` would never become true and the same row would be
         // inserted forever.
         loReadResult.moveToNext()
